A message created from an id, title and url, with or without content, has no creation time: it reports 0, which the message list turns into a date at the 1970 epoch. Such a message should carry the moment it was created, so that the time shown makes sense. Messages built with an explicit time, and all other fields, should keep their current values.

The two constructors that take an id but no time, one with title and url, the other with title, content and url, never assign createTime. The comment on the shorter one even states that createTime stays 0. For status, type or againPushCount a zero can pass as a neutral start, but for a timestamp it is a real instant, the epoch. MessageListAdapter passes getCreateTime() straight to DateUtils.dateFormatToString, so a message built this way most likely appears in the list as dating from 1970.

Take id 7, title "Queue update" and url "page/7". Today getCreateTime() gives 0 for that message and content is null. With the change, if the clock reads 1700000000000 at construction, getCreateTime() gives 1700000000000, a moment in November 2023, and content is still null. Adding the content "Table ready" behaves the same way: 0 today, the clock reading afterwards, with id, title, content and url stored as passed.

The time belongs in the constructor because that is the only point where the moment of creation is known. Having getCreateTime() replace 0 with the current time would be worse: the answer would drift with each read, and a 0 that somebody set on purpose would be hidden. Leaving it to each caller to set the time afterwards is what makes it so easy to forget now. I let the shorter constructor delegate to the longer one with null content, so the clock is read in one place and the two cannot diverge again. The overload with four arguments is picked by its argument count, so passing null there is not ambiguous.

I keep the new behaviour to these two constructors. BaseQueueActivity passes detail.createTime explicitly, and that value must win over the local clock. An instance meant to be filled through setters should also keep 0 until someone supplies a time, because an invented one could hide a missing value. Deserialization does not run the constructors of a Serializable class, so stored instances come back with whatever time they were saved with, including 0. The constructor signatures stay and no member is added, so the serialized shape is untouched. The comment at the top of the file says every unfilled number is 0, which stops being true, so it needs the exception spelled out, as does the comment on the shorter constructor.

One assumption still has to be checked: I use System.currentTimeMillis(), and the date formatter and the times passed in elsewhere are probably in milliseconds too. A test should read the clock before and after constructing through each of the two constructors and assert that getCreateTime() lies between the readings, bounds included. It should also pin that the shorter form leaves content null, that status, type and againPushCount remain 0, and that an explicitly passed time, even 0, is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one message: title, content, url, a numeric id, status, type, creation time and a count
  * named againPushCount. It only stores values. Each constructor fills a different subset and
- * leaves the rest at Java defaults, null for strings and 0 for numbers, and the setters can change
- * any field afterwards. It implements Serializable so an instance can be serialized whole.
+ * leaves the rest at Java defaults, null for strings and 0 for numbers. The exception is the
+ * creation time: the constructors that take an id but no time set it to the current time. The
+ * setters can change any field afterwards. It implements Serializable so an instance can be
+ * serialized whole.
  */
 package com.dianping.horai.model;
 
@@ -26,19 +28,22 @@
     }
 
     /**
-     * Sets only id, title and url; content stays null, and createTime, status, type and
+     * Sets id, title and url, and createTime to the current time; content stays null, and status,
+     * type and againPushCount stay 0.
+     */
+    public MessageInfo(long id, String title, String url) {
+        this(id, title, null, url);
+    }
+
+    /**
+     * Takes no time, so createTime is the current time in milliseconds; status, type and
      * againPushCount stay 0.
      */
-    public MessageInfo(long id, String title, String url) {
-        this.id = id;
-        this.title = title;
-        this.url = url;
-    }
-
     public MessageInfo(long id, String title, String content, String url) {
         this.id = id;
         this.title = title;
         this.content = content;
+        this.createTime = System.currentTimeMillis();
         this.url = url;
     }
 
